When a baseline batch fails, the error text tells operators almost nothing. Both insert paths log the same "createObjects error!!" whether the main or the detail table failed, and they drop the SQL exception, so there is no stack trace. The update paths log only a method name, and the exceptions they rethrow carry just the driver's text. Every batch failure message should say what was attempted (insert or update), how many events were in the batch and which table was targeted. The rethrown update exceptions should carry that same description, with the cause kept.

Today the four batch methods each end in a catch block that writes a short fixed string. `createMainObjects` and `createDetailObjects` both write the literal "createObjects error!!" and pass no throwable to `LOGGER.error`. A comment in the main insert path says so directly: the error is logged without its cause and not rethrown. `updateMainObjects` and `updateDetailObjects` log "updateMainObjects error!!" and "updateDetailObjects error!!" with the exception attached. They then throw `new RuntimeException(e)`, whose message is just the cause's `toString()`.

The practical result is that the log cannot tell a failed detail insert from a failed main insert. Those two paths write different tables with different column lists, 29 placeholders against 30, and they fail for different reasons. The log also never shows how many events were lost. For the insert paths nothing else records the failure, because the exception is swallowed and the events simply stay unsaved. The log line is the only trace, and right now it has no table name, no count and no stack trace.

I want a single wording for all four failures so they read alike and can be searched alike. I am adding one format constant next to the table names, "Baseline %s of %d event(s) on table %s failed", and a small private helper, `batchErrorMessage`, that fills it from an operation word, the table name and the event count. Each catch block passes "insert" or "update", the matching `MAIN_TABLE_NAME` or `DETAIL_TABLE_NAME` constant, and `objs.size()`. Reusing the existing table constants means the message cannot drift from the table the SQL actually targets.

I considered writing the four strings inline at each catch instead. The helper is barely longer, though, and it keeps the wording identical everywhere. Inline strings are how the two insert paths ended up sharing a misleading "createObjects" label in the first place. I also thought about naming the protected method in the text, as the update messages do now. The method name says less to an operator than the table and the operation do, and the stack trace now carries the method name anyway.

For the inserts, I pass the caught `SQLException` as the second argument to `LOGGER.error`. That form, a message plus a throwable, is already used in the update paths, so the logger supports it. The behaviour otherwise stays as it is: inserts still log and return without rethrowing, and the events are still left unsaved. The comment in `createMainObjects` has to change, because it claims the cause is not logged. It will say the error is logged with its cause but not rethrown.

For the updates, the message goes into a local variable. That value is logged and then passed as the message of the rethrown `RuntimeException` together with the original exception as its cause. Callers that catch the runtime exception and inspect `getCause()` still get the same `SQLException`. What they see differently is `getMessage()`: it becomes the descriptive text instead of the cause's `toString()`. That is a caller-visible change the task asks for, and the cause chain still holds the driver's text. The existing comment about update failures being rethrown while insert failures are only logged remains true, so it stays.

An example with values: a detail insert of 3 events fails inside `executeBatch`. Before, the log shows "createObjects error!!" with no trace. After, it shows "Baseline insert of 3 event(s) on table ATIC_BASELINE_DETAIL failed" followed by the `SQLException` stack. A main-table update of 2 events fails the same way. Before, the log reads "updateMainObjects error!!" and the thrown exception's message is something like "java.sql.SQLException: ...". After, both the log and the exception read "Baseline update of 2 event(s) on table ATIC_BASELINE_DATA failed", with the `SQLException` as cause.

There are edge cases. The count is the size of the list handed to the method, not the number of rows actually bound. If `getConnection` or `prepareStatement` throws before the loop starts, the message still reports the whole batch. That is what I want, because the whole batch is what failed to reach the table. `createObjects` and `updateObjects` only call these methods with non-empty lists. The methods are protected, so a subclass could pass an empty list, and the message would then say 0 event(s), which is still accurate. `String.format` with `%d` takes the `int` from `size()` directly.

Nothing about the SQL, the binding order, the saved flags or the connection handling changes. The `finally` blocks stay as they are, and the stored data and column order are untouched. The new constant and helper are private, so subclasses and other classes in the package are unaffected apart from the different message texts.

A test should force a `SQLException` in each of the four paths, for example with a statement whose `executeBatch` throws, and check the logged text for each. The main and detail inserts must produce messages naming their own tables. Insert failures must still be swallowed and the events' saved flag must stay false. For updates, the test should assert the thrown `RuntimeException` has the descriptive message and the original `SQLException` as its cause.

@@ -33,6 +33,12 @@
 	private static final long YEAR = 365l;
 	
 	private static final String DETAIL_TABLE_NAME = "ATIC_BASELINE_DETAIL";
+	
+	/**
+	 * Wording shared by every batch failure: the operation, the number of events in the batch and
+	 * the target table, so a main table failure can be told apart from a detail table one.
+	 */
+	private static final String BATCH_ERROR_FORMAT = "Baseline %s of %d event(s) on table %s failed";
 	
 	/**
 	 * 29 placeholders: six key columns, CPU_SIZE, then the 22 metrics in setProtocolFlow order, so
@@ -163,9 +169,9 @@
 				e.setSaved(true);
 			}
 		} catch (SQLException e) {
-			// The error is logged without its cause and not rethrown, so callers see no failure
+			// The error is logged with its cause but not rethrown, so callers see no failure
 			// and the events stay unsaved.
-			LOGGER.error("createObjects error!!");
+			LOGGER.error(batchErrorMessage("insert", MAIN_TABLE_NAME, objs.size()), e);
 		} finally {
 			freeDbResource(con, ps);
 		}
@@ -201,7 +207,7 @@
 				e.setSaved(true);
 			}
 		} catch (SQLException e) {
-			LOGGER.error("createObjects error!!");
+			LOGGER.error(batchErrorMessage("insert", DETAIL_TABLE_NAME, objs.size()), e);
 		} finally {
 			freeDbResource(con, ps);
 		}
@@ -265,10 +271,11 @@
 			// Unlike the insert paths, updates do not mark events saved.
 			ps.executeBatch();
 		} catch (SQLException e) {
-			LOGGER.error("updateMainObjects error!!", e);
+			String message = batchErrorMessage("update", MAIN_TABLE_NAME, objs.size());
+			LOGGER.error(message, e);
 			// Update failures are rethrown unchecked, so the caller's flow stops, while insert
 			// failures are only logged.
-			throw new RuntimeException(e);
+			throw new RuntimeException(message, e);
 		} finally {
 			freeDbResource(con, ps);
 		}
@@ -301,10 +308,19 @@
 			}
 			ps.executeBatch();
 		} catch (SQLException e) {
-			LOGGER.error("updateDetailObjects error!!", e);
-			throw new RuntimeException(e);
+			String message = batchErrorMessage("update", DETAIL_TABLE_NAME, objs.size());
+			LOGGER.error(message, e);
+			throw new RuntimeException(message, e);
 		} finally {
 			freeDbResource(con, ps);
 		}
 	}
+	
+	/**
+	 * Builds the text used by batch failure logs and rethrown exceptions, for example
+	 * "Baseline insert of 3 event(s) on table ATIC_BASELINE_DETAIL failed".
+	 */
+	private String batchErrorMessage(String operation, String tableName, int eventCount) {
+		return String.format(BATCH_ERROR_FORMAT, operation, eventCount, tableName);
+	}
 }
